When loading an item's detail fails, the owner of this view never finds out. A failed request, a non-200 status, an empty body, a reply whose result is false, or data that cannot be decoded all end silently. The screen keeps showing whatever it had, or an empty area on the first load, and the activity cannot tell a failure from a slow load. Owners should be able to opt in to a message on their handler when a load fails, carrying a short reason. Owners that do not opt in should see exactly today's behaviour.

Today a load ends in one of two ways. On success, both the offline path and the network path fill or update mContentAdapter and send message 1 to lhander, which forwards message 1 to the owner's handler. On failure nothing happens at all. The request callback's onFailure has an empty body. In onSuccess, a status other than 200, a null result or a false getResult each drop through without an else branch. An exception while decoding is caught and only logged. The catch around the send call in getDetail is empty. Construction wraps initData in a try that only logs. The detailCallBack comment says this openly: such cases send no message and leave the view as it was.

For the owner this means message 1 may simply never come. The activity has nothing to react to, so it cannot show an error, offer a retry or stop a progress indicator. The view already talks to its owner through plain handler messages, 1 for a finished load and 4 for reaching the end of the list. The natural fix is a further message in the same style.

The owner's handler already gives meaning to 1 and 4, and possibly to other numbers I cannot rule out. So I do not hard-code a new number. I add an opt-in setting, setFailureMessage(int what), that picks which message a failure sends. The stored value failureWhat defaults to -1, and a negative value means failures stay silent. Owners that never call the setter therefore get exactly today's messages, and every existing constructor call and setcontent call keeps compiling and behaving as it does now. The setter refuses 1 and 4 with an IllegalArgumentException, because reusing them would make a failure look like a finished load or an end-of-list signal.

The message carries a short reason as its obj, built with Message.obtain(handler, failureWhat, reason). The owner can show or log it without the view knowing anything about the owner's UI. The reasons are "status " plus the code for a non-200 reply, "empty response" for a null body, "result false" when getResult is false, "request failed: " plus the callback's msg for onFailure, and the exception message for caught exceptions.

All reports go through one private method, notifyFailure. There is one timing issue. The constructor runs initData before the caller gets the object back, so a synchronous failure during construction would happen before anyone could call the setter. The empty catch in getDetail and the offline decoding errors caught in initView are such failures. To cover them, notifyFailure does not check failureWhat at once. It posts a Runnable to lhander, and that Runnable reads failureWhat and sends the message only when it runs. lhander is bound to the looper of the constructing thread, which is the activity's main thread in both activities that build this view. An owner that calls the setter right after the constructor therefore still hears about a failure of the first load. The setter's comment says this.

I also considered sending the failure through lhander as a second case in its switch, next to case 1. That would spread the reporting over two places. Posting a Runnable keeps the decision about failureWhat in one spot and leaves lhander's message handling untouched. Handler.sendMessage is safe from any thread, and onFailure and onSuccess probably already run on the main thread, so posting adds at most one looper turn of delay.

In onSuccess I keep the existing nesting and add else branches to the three ifs rather than restructuring the method. The success path stays as it is. The catch keeps its Log.d and additionally reports the exception message. An exception thrown before lhander.sendEmptyMessage(1) means message 1 was never sent, so exactly one of the two outcomes reaches the owner. The same holds for the false-result branch.

In getDetail the empty catch around the HTTP send now reports the failure. The comment above the send line claims that onFailure does nothing, which stops being true, so it gets corrected.

In initView the catch around initData gains the same report, and its comment is extended to say so. One exception stays as it is. setcontent calls initData without a try, so an exception from offline decoding there still propagates to the caller, as its comment states. The caller already learns about that case through the exception, and turning it into a message would change what setcontent throws today.

A missing offline snapshot is not a failure. initData falls back to getDetail as before, and only if the network load then fails is a report sent. heardView attachment is unaffected. isfirst is only cleared in lhander's case 1, so after a failed first load the layout is still unattached. A later successful setcontent attaches it exactly as it would today.

Two examples. First, the owner calls setFailureMessage(7) and the server answers with status 500. Under the present lines onSuccess does nothing, and the owner gets no message at all. Under the new lines the owner's handler receives what 7 with obj "status 500". Second, the server answers 200 with a body whose result is false. Today this is silent. With the option set, the owner gets what 7 and "result false", and without the option it is still silent. The posted Runnable finds failureWhat at -1 and sends nothing.

The comments need mending in three places. The class comment gains a sentence about the optional failure message. The detailCallBack comment no longer claims that those cases send nothing at all; it now says they send no message 1 and are reported only when a failure message is set. The getDetail comment no longer says onFailure does nothing.

A test should pin down several things. With no setter call, a 500 reply, a null body and a false result lead to no message on the owner's handler. With setFailureMessage(7), each leads to exactly one message 7 with the reason texts above, and no message 1. A successful reply still gives message 1 and no 7. Setting the message right after construction still reports a synchronous failure from construction once the looper runs. setFailureMessage(1) and setFailureMessage(4) throw, and a negative value silences reports again.

@@ -6,7 +6,8 @@
  * send message 1 to lhander, which attaches the inflated layout on the first load only, sizing it
  * from positionView. lhander then reassigns the adapter so the list redraws, and forwards message
  * 1 to the owner's handler. The owner's handler also receives message 4 when scrolling stops on
- * the last row.
+ * the last row and, if the owner has chosen one with setFailureMessage, that message whenever a
+ * load fails.
  */
 package cn.ralvolix.kuaiyl.view;
 
@@ -52,6 +53,11 @@
      * loads only refresh the list.
      */
     boolean isfirst = true;
+    /**
+     * Message sent to the owner's handler when a load fails; a negative value keeps failures
+     * silent, which is the default.
+     */
+    private int failureWhat = -1;
     private Context context;
     private ContentDate contentDate;
     private DeviceContentDetailResp deviceContentDetailResp;
@@ -59,14 +65,15 @@
     /**
      * Decodes the response in two stages: data holds a snapshot whose fields are themselves JSON
      * strings, decoded again into the main content, the info rows and the two comment lists. A
-     * non-200 status, a null body or a false result sends no message and leaves the view as it
-     * was.
+     * non-200 status, a null body, a false result, a decoding error or a failed request sends no
+     * message 1 and leaves the view as it was; it reaches the owner's handler only when a failure
+     * message has been set.
      */
     private RequestCallBack<String> detailCallBack = new RequestCallBack<String>() {
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            notifyFailure("request failed: " + msg);
         }
 
         @Override
@@ -106,11 +113,18 @@
                             }
 
                             lhander.sendEmptyMessage(1);
+                        } else {
+                            notifyFailure("result false");
                         }
                     } catch (Exception e) {
                         Log.d("getView", String.valueOf(e.getMessage()));
+                        notifyFailure(String.valueOf(e.getMessage()));
                     }
-                }
+                } else {
+                    notifyFailure("empty response");
+                }
+            } else {
+                notifyFailure("status " + responseInfo.statusCode);
             }
         }
 
@@ -198,12 +212,13 @@
 
             }
         });
-        // Load errors during construction are logged, so the constructor still returns a view,
-        // possibly without an adapter.
+        // Load errors during construction are logged and reported like any failed load, so the
+        // constructor still returns a view, possibly without an adapter.
         try {
             initData();
         } catch (Exception e) {
             Log.d("getView", String.valueOf(e.getMessage()));
+            notifyFailure(String.valueOf(e.getMessage()));
         }
     }
 
@@ -276,11 +291,12 @@
         detailReq.setSnapId(contentDate.getId());
 
         try {
-            // The reply is handled in detailCallBack, whose onFailure does nothing, so a failed
-            // request leaves the list as it was.
+            // The reply is handled in detailCallBack. A failed request leaves the list as it was
+            // and is only reported to the owner.
             MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://3api.funapp.example/api/content/snap_detail", Utils.getRequestParams(detailReq), detailCallBack);
 
         } catch (Exception e) {
+            notifyFailure(String.valueOf(e.getMessage()));
         }
     }
 
@@ -293,4 +309,33 @@
         this.contentDate = _contentDate; 
         initData();
     }
+
+    /**
+     * Makes a failed load send the given message to the owner's handler, with a short reason text
+     * as obj. Messages 1 and 4 already carry meaning for the owner and are refused; a negative
+     * value turns the reports off again. Set it right after construction to also hear about a
+     * failure of the first load.
+     */
+    public void setFailureMessage(int what) {
+        if (what == 1 || what == 4) {
+            throw new IllegalArgumentException("message " + what + " is already used");
+        }
+        failureWhat = what;
+    }
+
+    /**
+     * Reports a failed load on lhander's looper. failureWhat is read when the posted task runs,
+     * so a failure during construction is still reported if the owner sets the message before
+     * returning to the looper.
+     */
+    private void notifyFailure(final String reason) {
+        lhander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureWhat >= 0) {
+                    handler.sendMessage(Message.obtain(handler, failureWhat, reason));
+                }
+            }
+        });
+    }
 }
